When the content picker returns, the album handler screen takes whatever text is in the name field at that moment and closes with it, without validating it. If the field has changed meanwhile, the album can get a name that confirm would have refused. If the text is missing, the picked files are silently lost.

Check the name again when the pick arrives, and return it in its validated form. If it is refused, show the usual warning, stay open and keep the picked files, so that confirming a valid name finishes without picking again. Cancelling discards them.

onContentPicked is the last step of creating an album from picked files, and it is the one step that trusts the name field blindly. It reads getInputText, reads model.action, and if both are non-null it closes the screen with an AlbumPayloadWithData. The only test on the text is that it is not null. Confirm is stricter, because there invalid text leads to a warning and only valid text goes further.

The gap matters because time passes between the two steps. The user confirms, the picker covers the screen, and the result comes back later through the model. In between, Android may destroy and recreate the activity, and the field can then hold something other than what was confirmed, such as an empty string. I have not checked how the view restores its text, so I treat a changed field as possible, not as certain.

There is a second, quieter loss in the same method. When getInputText returns null, the if condition fails and nothing happens at all. The screen stays open, but the ContentPickerResult was only a parameter, so the files the user has just chosen are gone. The next confirm of a group-query action then goes back to the picker.

Take a concrete case. The user confirms "Summer", picks two files, and the field is empty when the result arrives. The present code sees a non-null string and closes with name "" and two filePaths. With the new code, and assuming the validator refuses an empty name, validateInput gives Invalid, the warning for its errorCode appears, and the screen stays open with the two files held. The user types "Summer" again, confirms, and the screen closes with "Summer" and the same two files.

The ordinary case keeps its shape. If "Summer" is still in the field when the pick arrives, validation passes and the screen closes at once with that name and those files. The one difference is that the payload now carries result.message, not the raw text. Confirm already takes its newName from result.message, so if the validator normalises a name, for example by trimming spaces, the payload with picked files now gets the normalised form too. If it returns the text untouched, the receiver notices nothing.

The obvious alternative is to remember the confirmed name in the controller and use it when the pick arrives. That is less code, but it fails where it is needed most. The members injector gives the activity a newly constructed AlbumHandlerController, so a recreated screen probably starts with an empty controller and the remembered name is gone. I would then be back to reading the field, and would still have to validate it. Validating on arrival covers both situations with a single rule.

Another option is to show the warning and simply drop the pick. That avoids new state, but it makes the user repeat the slowest part of the flow because of a problem with the name. Holding the result in a nullable pickedContent field is a small cost. onContentPicked stores it as soon as the view and the action are known, before it looks at the text, so both the refused name and the missing text leave the files available.

Confirm has to know about the held result, otherwise keeping it is pointless. In the GroupQueryAction branch I check pickedContent first, and when it is set I close with it and return before the query type is mapped to a picker kind. When it is null, the branch continues as it does now. The check belongs inside that branch because picked files mean nothing for the other actions, and at that point the name has already been validated. The consequence is that a user with a held pick cannot reopen the picker to choose different files. I accept that, since today a delivered pick closes the screen straight away, and cancelling still allows a fresh start.

Two places now produce the same payload, so I put its construction in a private closeWithContent that takes the view, the action, the name and the result. It fills AlbumPayloadWithData and ContentPickerResponse from the same fields as the present code: groupQueryType and filePaths from the picker result, and the name from the caller. Passing the view and action as non-null parameters keeps the null handling in the public methods.

validateInput can also return something that is neither Valid nor Invalid, namely null when the action has no validator. On confirm that leaves the dialog open. For an arriving pick I keep the present outcome and close with the text as it stands, because there is no rule the name could break, and staying open would strand the user, whose next confirm would do nothing. A null action still makes onContentPicked return without doing anything, and in that case I do not store the result either, since there is no action it could belong to.

The held result needs a clear lifetime. onCancel clears it before closing with null, so an abandoned choice cannot feed a later confirm. attach clears it as well, because it builds a new model from a new intent, and files picked for an earlier action must not end up in the next one. The result lives only in memory, so a screen that is recreated while it waits for a corrected name loses the pick and has to open the picker again. Surviving that would mean saving state in the activity, which goes beyond this need. The public signatures stay as they are, so the activity's calls to attach and showChoosingDialog are unaffected. The class comment says that each path closes the view, which stops being true, so I correct it along with the method comment.

Tests should use a fake view and a model whose validator is controllable. The central one delivers a pick with a refused name and expects a warning and no close, then confirms a valid name and expects one close with the original filePaths and no second picker. Others should cover null text followed by a valid confirm, a validator that changes the text, an action without a validator, and cancel closing with null. A last one should attach again after a held pick and check that confirm opens the picker.

@@ -4,8 +4,9 @@
  * controller, then sets up the confirm button and shows the naming dialog. On confirm the input is
  * validated: invalid text shows a warning, while valid text either opens a content picker for
  * group-query actions or closes the screen with a payload. Picker results come back through the
- * model, which calls onContentPicked on success or showCreateFailure otherwise, and each path
- * closes the view.
+ * model, which calls onContentPicked on success or showCreateFailure otherwise. A failure closes
+ * the view. A successful pick closes it too if the name is still valid, and otherwise the picked
+ * content is kept until a valid name is confirmed or the dialog is cancelled.
  */
 package com.minonia.android.features.albumhandler
 
@@ -30,12 +31,19 @@
      */
     private var view: AlbumHandlerActivity? = null
     /**
+     * Content that has been picked but not yet handed over, because the name was missing or
+     * invalid when it arrived. While it is set, confirming a valid name for a group-query action
+     * closes the screen with it instead of opening the picker again.
+     */
+    private var pickedContent: ContentPickerResult? = null
+    /**
      * Set only in attach, so any method here that reads model throws
      * UninitializedPropertyAccessException if attach has not run.
      */
     lateinit var model: AlbumHandlerModel
 
     override fun onCancel() {
+        pickedContent = null
         view?.close(null)
     }
 
@@ -50,6 +58,12 @@
                 val action = model.action
                 when (action) {
                     is AlbumAction.GroupQueryAction -> {
+                        // Content kept from an earlier pick only waited for a valid name.
+                        val content = pickedContent
+                        if (content != null) {
+                            closeWithContent(view, action, newName, content)
+                            return
+                        }
                         // Maps the query type to a picker kind, for example "PLAYLISTS" gives
                         // SONGS, and any other string throws.
                         val type = when (action.groupQueryType) {
@@ -104,26 +118,57 @@
     }
 
     /**
-     * Reads the input text again instead of reusing the validated name, and closes only when both
-     * the text and the action are non-null, otherwise the screen stays open.
+     * Reads and validates the input text again, because it may have changed while the picker was
+     * open. If the text is missing or invalid, the screen stays open and the picked content is
+     * kept for the next confirm. Without an action nothing happens.
      */
     fun onContentPicked(contentPickerResult: ContentPickerResult) {
         val albumHandlerView = view ?: return
-        val inputText = albumHandlerView.getInputText()
-        val albumHandlerAction = model.action
+        val albumHandlerAction = model.action ?: return
+        // Stored before the text is read, so that no early exit below loses the pick.
+        pickedContent = contentPickerResult
 
-        if (inputText != null && albumHandlerAction != null) {
-            albumHandlerView.close(
-                AlbumPayload.AlbumPayloadWithData(
-                    action = albumHandlerAction,
-                    data = ContentPickerResponse(
-                        groupQueryType = contentPickerResult.groupQueryType,
-                        name = inputText,
-                        filePaths = contentPickerResult.filePaths
-                    )
+        val inputText = albumHandlerView.getInputText() ?: return
+        when (val result = model.validateInput(inputText)) {
+            is ValidationResult.Valid -> {
+                closeWithContent(
+                    albumHandlerView,
+                    albumHandlerAction,
+                    result.message,
+                    contentPickerResult
+                )
+            }
+            is ValidationResult.Invalid -> {
+                albumHandlerView.showWarningMessage(result.errorCode)
+            }
+            else -> {
+                // no validator for this action, so the text is used as it stands
+                closeWithContent(
+                    albumHandlerView,
+                    albumHandlerAction,
+                    inputText,
+                    contentPickerResult
+                )
+            }
+        }
+    }
+
+    private fun closeWithContent(
+        view: AlbumHandlerActivity,
+        action: AlbumAction,
+        name: String,
+        content: ContentPickerResult
+    ) {
+        view.close(
+            AlbumPayload.AlbumPayloadWithData(
+                action = action,
+                data = ContentPickerResponse(
+                    groupQueryType = content.groupQueryType,
+                    name = name,
+                    filePaths = content.filePaths
                 )
             )
-        }
+        )
     }
 
     fun showChoosingDialog() {
@@ -132,6 +177,8 @@
 
     fun attach(view: AlbumHandlerActivity, intent: Intent) {
         this.view = view
+        // Content picked for an earlier intent must not end up in the new action.
+        pickedContent = null
         // The back-reference must be set before the model can deliver picker results, because
         // onActivityResult does nothing while controller is null.
         this.model = albumHandlerModelFactory.create(intent).apply {
